The password change test covers only the successful path, where the portal redirects after the form is sent. Nothing checks that the screen stays open while the manage page is merely loaded and loaded again, with no redirect, or that the stored password is left alone then. I want that case covered too, and the register-and-login setup shared between the tests rather than written out twice.

The single test walks the WebView client through a full change. It registers a user by posting to the portal's register form, logs in through the login test's helper and reads the user id from preferences. It then loads the manage page, sends the change form and feeds the redirect to the portal root into shouldOverrideUrlLoading. After that it expects the activity to finish with code 30, type 5 and the new password everywhere. Before the change it asserts isFinishing() is false only once, after the first page load. Nothing checks the password between those points, so the saved state before the redirect is never examined.

The gap that matters is the case where the manage page loads, loads again, and no redirect comes. That is what a browser does when the portal shows the form a second time. If the activity ever finished or saved on a repeated onPageFinished of the manage page, rather than on the success page, the current test would still pass. Its last steps run after the redirect, and the one earlier check comes before any reload. A second test that loads the manage page twice and then asserts the screen is still open, with "old1" in preferences under "Password" and in the stored row, pins down that nothing happens without the redirect.

Both tests need a fresh portal user, so I move the register-then-login steps into a static helper next to submit. It takes a name prefix and a password and returns the generated login name. The existing test calls it with "pwd+" and "old1", so it still posts LoginName=pwd%2B12345 (for a nanoTime remainder of 12345), Name=pwd+12345 and "old1" twice. The "+" comment stays on that call, because that test is the one that checks the page address. The new test uses a plain "keep" prefix. For it the expected address is http://portal.example/Account/MManage?login=keep12345, and Uri.encode leaves that unchanged. The user id is still read from preferences right after the helper returns, exactly as before.

I deliberately don't post a wrong old password to the portal here. submit asserts a 200 response, and I can't be sure the test server answers a rejected change with 200. Reloading the page through the client callbacks is enough to show that page loads alone do not finish the screen. I also leave the result code unasserted in the new test, because what the activity sets before finishing is not what this case is about. The loop checks the switcher on each pass, showing child 1 after onPageStarted and child 0 after onPageFinished, the same values the first test already relies on.

The result should be that the existing test's checks are all still in place. The new one fails if a reload of the manage page ever finishes the activity or writes the password. It relies on login having stored "old1" in preferences and in the row. That is probably so, given that the first test expects both to read "new2" after the change.

@@ -54,12 +54,18 @@
 		c.disconnect();
 	}
 
+	/** registers a fresh user on the portal with the given password and logs it in; returns its login name */
+	static String registerAndLogin(String prefix, String password) throws Exception {
+		String login = prefix + System.nanoTime() % 100000;
+		submit("http://portal.example/Account/MRegister", "LoginName=" + Uri.encode(login) + "&Password=" + password + "&ConfirmPassword=" + password + "&Name=" + login);
+		LoginActivityTest.login(login, password);
+		return login;
+	}
+
 	@Test
 	public void changedPasswordIsReadBackStoredAndReturned() throws Exception {
 		// a "+" in the login name stays a "+" in the page's address
-		String login = "pwd+" + System.nanoTime() % 100000;
-		submit("http://portal.example/Account/MRegister", "LoginName=" + Uri.encode(login) + "&Password=old1&ConfirmPassword=old1&Name=" + login);
-		LoginActivityTest.login(login, "old1");
+		String login = registerAndLogin("pwd+", "old1");
 		int uid = LoginActivityTest.prefs().getInt("userID", -1);
 
 		ChangePwdActivity a = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
@@ -98,4 +104,30 @@
 		assertEquals("new2", LoginActivityTest.prefs().getString("Password", null));
 		assertEquals("new2", LoginActivityTest.stored("Password", uid));
 	}
+
+	@Test
+	public void reloadedFormNeitherFinishesNorChangesPassword() throws Exception {
+		String login = registerAndLogin("keep", "old1");
+		int uid = LoginActivityTest.prefs().getInt("userID", -1);
+
+		ChangePwdActivity a = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+		WebView web = (WebView) a.findViewById(R.id.webview_changepwd);
+		String page = "http://portal.example/Account/MManage?login=" + Uri.encode(login);
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		ViewSwitcher switcher = (ViewSwitcher) a.findViewById(R.id.viewswitcher_changepwd);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+
+		// the form page loads twice, as when the portal shows it again, and no redirect follows
+		for (int i = 0; i < 2; i++) {
+			client.onPageStarted(web, page, null);
+			assertEquals(1, switcher.getDisplayedChild());
+			client.onPageFinished(web, page);
+			assertEquals(0, switcher.getDisplayedChild());
+		}
+
+		// without the redirect the screen stays open and the old password is kept
+		assertFalse(a.isFinishing());
+		assertEquals("old1", LoginActivityTest.prefs().getString("Password", null));
+		assertEquals("old1", LoginActivityTest.stored("Password", uid));
+	}
 }
